When this runnable slides a fast-scroller out of view, the slide always takes 200 ms, and the code that posted it never learns when the scroller is gone. A screen that wants a quicker or instant hide, or has follow-up work once the scroller is out, has to guess at the timing. Let callers choose the slide's length, refusing negative values up front, and ask to be told when the slide completes. They must not be told if it is cancelled or never starts. Existing callers keep the 200 ms slide and need no changes.

The fallback branch of `run` casts `target` to `FastScroller`, and unless `o` is set it cancels whatever animator sits in `p`, builds a new one and starts it. The length of that slide is the literal 200 assigned to `scroller.p.duration`. The constructor takes only `target` and `kind`, so whoever posts the runnable has no way to influence the slide, and nothing reports back after `scroller.p.start()`. Both gaps have the same cause: the only inputs are an object and a number that picks a branch.

The missing completion signal is the more awkward of the two. A poster that wants to do something once the scroller is out can only post its own delayed work and hope 200 ms is right. That guess fails in two ways that the branch itself shows. If `o` is set, no slide happens at all, and if another slide starts in the meantime, `scroller.p?.cancel()` stops the first one partway. In both cases the delayed work would still run as though the scroller had left.

The simplest shape would be two more constructor parameters with defaults. I don't like it, because the same constructor serves every kind, and a duration passed along with kind 7 or 11 would be silently ignored. Instead I keep the full constructor private and add a `slideOut` factory in the companion that accepts a `FastScroller`, an optional duration and an optional callback. The options then exist only where they mean something, and the scroller's type is checked at compile time rather than by the cast.

The public two-argument constructor has to survive exactly as it is. The ad dispatcher, for example, posts `TaskRunnable(downloadStartCallback, 0)` to a main-thread handler. I add a secondary constructor with the same parameter names and types, which delegates with 200 ms and no callback. A real two-argument constructor also serves Java callers, whereas default values alone would not produce one for them. `target` and `kind` stay public properties, and the two new ones are private.

The factory needs a kind that reaches the fallback branch. Kinds 0 to 11 are taken, so I use 12 under a private constant, with a comment saying why that value works. I don't add a separate branch for it, since that would duplicate the animator setup and leave two slides to keep in step. Any other out-of-range number that callers pass today still reaches the same code, with the default length.

For completion I attach an `AnimatorListenerAdapter` before `start()`. The platform calls `onAnimationEnd` after a cancel as well as after a normal finish, so listening for the end alone would report a scroller as gone when its slide was interrupted. The listener therefore records `onAnimationCancel` and runs the callback only if that never happened. The flag lives in the listener object, so each run gets its own, and posting the same runnable twice doesn't carry a stale cancellation over.

When `o` is set the branch does nothing, and I keep the callback silent there too. Running it would claim that a slide took place. Callers need to know this, so both the factory's documentation and the comment above the check say so. With no callback no listener is attached, so a plain two-argument runnable goes through the same animator calls as now.

Zero is a legitimate duration and means the scroller goes to its final offset without a visible slide, still through the animator and still with a completion call. A negative one is a mistake. The animator would reject it by itself, but only when the runnable eventually runs, far from the code that chose the number. Checking it in the factory raises the `IllegalArgumentException` at the call that passed the bad value.

Take a left-to-right scroller with `o` false, `g` at 40 and `d` at 24. Today `TaskRunnable(scroller, 12)` animates towards 40 over 200 ms and tells nobody, and it does precisely that afterwards. `TaskRunnable.slideOut(scroller, 80, callback)` animates towards the same 40 in 80 ms and then runs the callback once. If a second slide is posted 30 ms in, the first animator is cancelled, its callback stays quiet, and only the second one's callback runs when that slide finishes.

Tests should pin the two-argument constructor to a 200 ms animator, and the factory to whatever duration it is given, including 0. For the callback I want three cases: it runs once on a normal finish, never after `p` is cancelled, and never when `o` is set. One more should check that a duration of -1 fails inside the factory, before anything is posted. The cancellation case matters most, because an implementation that listens only for the end would pass all the others.

@@ -3,10 +3,13 @@
  * task and the type that target is cast to. A mismatched target throws ClassCastException. Kinds 0
  * to 11 each have their own branch, and any other value slides a fast-scroller out of view. Kind
  * 11 is a worker loop: it keeps taking tasks from a runner until none is left, and if one throws,
- * it resubmits this same runnable to the runner's executor.
+ * it resubmits this same runnable to the runner's executor. The length of the slide-out and a
+ * callback for its completion can be chosen by creating the runnable with slideOut.
  */
 package app.download
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.graphics.drawable.Animatable
 import android.widget.ImageView
@@ -21,12 +24,16 @@
 
 /**
  * Runnable that performs one of several unrelated tasks, selected by [kind],
- * on the object passed as [target].
+ * on the object passed as [target]. Use [slideOut] to configure the fast-scroller task.
  */
-class TaskRunnable(
+class TaskRunnable private constructor(
     val target: Any?,
     val kind: Int,
+    private val slideOutMs: Long,
+    private val onSlidOut: Runnable?,
 ) : Runnable {
+
+    constructor(target: Any?, kind: Int) : this(target, kind, DEFAULT_SLIDE_OUT_MS, null)
 
     override fun run() {
         when (kind) {
@@ -228,8 +235,8 @@
             else -> {
                 // Slide the scroller out by animating its offsetX.
                 val scroller = target as FastScroller
-                // Does nothing when o is set. Otherwise any running animator is cancelled first,
-                // so two animations never drive offsetX at once.
+                // Does nothing when o is set, and onSlidOut is not run then. Otherwise any running
+                // animator is cancelled first, so two animations never drive offsetX at once.
                 if (!scroller.o) {
                     scroller.p?.cancel()
                     // In right-to-left layouts the offset is negative, so the scroller slides out
@@ -246,10 +253,48 @@
                         direction * maxOf(scroller.g, scroller.d),
                     )
                     scroller.p.interpolator = FastOutLinearInInterpolator()
-                    scroller.p.duration = 200
+                    scroller.p.duration = slideOutMs
+                    onSlidOut?.let { callback ->
+                        scroller.p.addListener(object : AnimatorListenerAdapter() {
+                            // onAnimationEnd also follows a cancel, which leaves the scroller
+                            // only partly out, so the cancel has to be remembered.
+                            private var cancelled = false
+
+                            override fun onAnimationCancel(animation: Animator) {
+                                cancelled = true
+                            }
+
+                            override fun onAnimationEnd(animation: Animator) {
+                                if (!cancelled) callback.run()
+                            }
+                        })
+                    }
                     scroller.p.start()
                 }
             }
+        }
+    }
+
+    companion object {
+        // Any value outside 0 to 11 selects the slide-out; this is the one slideOut passes.
+        private const val KIND_SLIDE_OUT = 12
+
+        private const val DEFAULT_SLIDE_OUT_MS = 200L
+
+        /**
+         * Creates a runnable that slides [scroller] out of view in [durationMs] milliseconds,
+         * where 0 hides it without a visible slide. [onSlidOut] runs once the slide completes,
+         * but not if it is cancelled or never starts.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun slideOut(
+            scroller: FastScroller,
+            durationMs: Long = DEFAULT_SLIDE_OUT_MS,
+            onSlidOut: Runnable? = null,
+        ): TaskRunnable {
+            require(durationMs >= 0) { "durationMs must not be negative: $durationMs" }
+            return TaskRunnable(scroller, KIND_SLIDE_OUT, durationMs, onSlidOut)
         }
     }
 }
